The face picture table only ever grows. Every captured picture adds a row, and the only cleanup is wiping everything at once, so on a device that runs for a long time the table and its lists grow without bound. I want a way to cap how many face picture records are kept, so that only the newest ones by update time stay. Once a cap is configured it should be applied automatically after inserts. It should also be possible to trim the table to a given size on demand. With no cap set, behaviour stays exactly as it is today.

Right now the DAO has two ways of emptying the table, and both are all or nothing. `removeAll` lists the rows newest first and deletes them one by one through `delete`. `deleteAll` clears the table by its simple class name. `insert` hands the row to `FaceSqlHelper` and returns its result. `insertInfoAll` loops over a list and calls `insert` for each entry, discarding each result. Nothing ever limits how many rows accumulate, so a device that keeps capturing faces keeps a row per picture forever, and `findAll` and the sorted lists keep getting longer.

What I want is a retention limit: keep the newest N rows by `updateTime` and drop the rest. The natural ordering already exists in `findFacePicWithDESC`, which returns every row sorted `updateTime desc`. The natural way to drop a single row already exists in `delete`, which removes by `bkgPicUrl`. A trim is therefore "list newest first, then delete everything past index N-1". It reuses the same two pieces `removeAll` is built from, so I am not introducing a new matching rule.

I could have made `removeAll` take a count, or built a single where clause that deletes everything older than the Nth `updateTime`. `removeAll` is called from the settings screen, and its meaning of "delete every row" should not change. A where clause on `updateTime` would cut at a lexical boundary and could remove rows that tie with the Nth one. Working row by row through `delete` keeps the key the same as the rest of the delete/update path.

The public surface is a method `keepLatest(int maxCount)` that returns how many rows it deleted. Beside it goes a configured limit, held in an instance field on the singleton, with a setter and a getter. A limit of zero or less means no limit. That is also the default, so every existing caller sees unchanged behaviour. The insert in `LocalFileUtil`, the settings screen's `removeAll`, and the tests that insert and count rows on the shared instance all keep working exactly as before, unless someone sets a limit.

`keepLatest` needs care because `delete` matches by `bkgPicUrl`, not by identity. If an old row shares its `bkgPicUrl` with one of the rows being kept, deleting the old one would take the kept one with it. So before deleting anything I collect the `bkgPicUrl` values of the first `maxCount` rows into a set and skip any older row whose value is already there. After a successful delete I also add that value to the set. A second old row with the same value is then not deleted again, since the first delete has already removed it, and the returned count does not double up.

Rows whose `bkgPicUrl` is null also need care. In `delete`, `field.get(facePic).toString()` would throw a `NullPointerException` on such a row, and that exception is not caught there. So `keepLatest` leaves those rows alone rather than letting one bad row abort the whole trim. This means the table can stay slightly above the limit in that case. I think that is acceptable, and it is better than deleting by some other key.

I delete from the oldest end, walking the index from `len - 1` down to `maxCount`. If something fails partway, the rows that went are the oldest ones. Unlike `removeAll`, a failed `delete` does not stop the loop. It just does not count, and the walk continues with the next older row. When the table already holds `maxCount` rows or fewer, the method returns 0 before building anything.

For the automatic part, `insert` now does the raw insert through a small private helper. Only when that insert succeeds does it call `keepLatest(maxRecordCount)`. The boolean it returns is still the insert's own result, so the `assertTrue(dao.insert(...))` checks and the duplicate-insert `assertFalse` keep their meaning. A failed insert changes nothing, so it triggers no trim.

`insertInfoAll` should not trim after every single row. Trimming after each row would re-list the whole table once per inserted picture. So it calls the raw helper in its loop and trims once at the end. The existing comment about discarded results stays true, because each result is still ignored. The empty-list early return also stays, so nothing is trimmed for an empty list.

Consider an example with a limit of 2 and a table holding three rows: `updateTime` "1", "2" and "3", with `bkgPicUrl` "u1", "u2" and "u3". Today, inserting a row with `updateTime` "4" and `bkgPicUrl` "u4" leaves four rows. With the new lines the insert succeeds, and the descending list is u4, u3, u2, u1. The kept set becomes {u4, u3}. The walk deletes u1 and then u2, `keepLatest` returns 2, and `insert` returns true with two rows left.

A second example: with a limit of 2 and rows "3"/"a", "2"/"b", "1"/"a", the oldest row shares "a" with the newest. `keepLatest(2)` keeps {a, b}, sees that the oldest row's "a" is kept, skips it and returns 0. So the newest row survives, at the cost of three rows remaining.

There is one known oddity I am not hiding. `updateTime` sorts as text, as the comment on `findFacePicWithASC` already says. With values like "9" and "10", "10" sorts as older. A freshly inserted row can then land past the limit and be trimmed immediately, while `insert` still returns true. The trim follows the same ordering the DAO already exposes rather than inventing a different one. I mention this in the javadoc of `keepLatest` so callers know which "newest" is meant.

The file header describes how rows are addressed, so I extend it with a sentence about the optional limit and where trimming happens. The new set logic needs `java.util.HashSet` and `java.util.Set` imports. `bkgPicUrl` is read directly as a field, which the tests in this package already do. It is probably a `String`, given that `update` reads it with `getAsString`.

A test should pin down several things. `keepLatest` with 0 or a negative count deletes nothing and returns 0. With three rows and a count of 2, the oldest row goes and the return value is 1. After `setMaxRecordCount(2)`, inserting a fourth row leaves the two newest. `insertInfoAll` with four rows under a limit of 2 ends with two rows. A kept row sharing `bkgPicUrl` with an older one survives. Because the DAO is a singleton, such a test has to reset the limit to 0 afterwards, or it would leak into the other tests that share the instance.

@@ -3,7 +3,8 @@
  * go through FaceSqlHelper, while delete and update call DBHelper directly and match rows by
  * bkgPicUrl. Every string placed in a where clause passes through escapeSql first. A row is
  * therefore addressed by path in remove and findByPath, but by bkgPicUrl in delete, update and
- * removeAll.
+ * removeAll. An optional record limit keeps only the newest rows by updateTime; older rows are
+ * trimmed through delete after successful inserts, or on demand through keepLatest.
  */
 package com.hikvision.facerecognition.sql;
 
@@ -13,7 +14,9 @@
 import com.hikvision.util.ObjectUtil;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 人脸图片表持久化类，提供人脸图片表的增加、删除、查询等方法
@@ -21,6 +24,11 @@
 public class FacePicDao {
     private static FacePicDao facePicDao = null;
 
+    /**
+     * 保留的最大记录数, 小于等于0表示不限制
+     */
+    private int maxRecordCount = 0;
+
     private FacePicDao() {
 
     }
@@ -30,6 +38,24 @@
             facePicDao = new FacePicDao();
         }
         return facePicDao;
+    }
+
+    /**
+     * 设置人脸图片表保留的最大记录数, 插入成功后超出部分按更新时间从旧到新删除.
+     *
+     * @param maxRecordCount : 最大记录数, 小于等于0表示不限制.
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        this.maxRecordCount = maxRecordCount;
+    }
+
+    /**
+     * 获取人脸图片表保留的最大记录数.
+     *
+     * @return : 最大记录数, 小于等于0表示不限制.
+     */
+    public int getMaxRecordCount() {
+        return maxRecordCount;
     }
 
     /**
@@ -45,7 +71,21 @@
      * 新增一条人脸图片记录
      */
     public boolean insert(FacePic mode) {
-
+        boolean isSuccess = insertRow(mode);
+
+        // Only a successful insert can push the table over the limit; the returned value is the
+        // insert's own result, whatever the trim does.
+        if (isSuccess) {
+            keepLatest(maxRecordCount);
+        }
+
+        return isSuccess;
+    }
+
+    /**
+     * 插入一条记录, 不做记录数限制处理.
+     */
+    private boolean insertRow(FacePic mode) {
         return FaceSqlHelper.getInstance().insert(mode);
     }
 
@@ -64,8 +104,11 @@
         for (FacePic mode : modeList) {
             // Each insert's boolean result is discarded, so a failed row does not stop the loop
             // and the caller is not told about it.
-            insert(mode);
-        }
+            insertRow(mode);
+        }
+
+        // The record limit is applied once for the whole list rather than after every row.
+        keepLatest(maxRecordCount);
     }
 
     /*
@@ -142,6 +185,51 @@
     }
 
     /**
+     * 只保留按更新时间最新的maxCount条记录, 其余记录按bkgPicUrl从旧到新逐条删除.
+     * 更新时间按文本排序, 与findFacePicWithDESC一致.
+     *
+     * @param maxCount : 保留的记录数, 小于等于0时不做任何删除.
+     * @return : 成功删除的次数.
+     */
+    public int keepLatest(int maxCount) {
+        if (maxCount <= 0) {
+            return 0;
+        }
+
+        List<FacePic> list = findFacePicWithDESC();
+        int len = list.size();
+
+        if (len <= maxCount) {
+            return 0;
+        }
+
+        // bkgPicUrl values that must not be deleted again: those of the kept rows, because delete
+        // matches by bkgPicUrl and would take a kept row with an older one, and those already
+        // deleted in this loop.
+        Set<String> handledUrls = new HashSet<String>();
+        for (int i = 0; i < maxCount; i++) {
+            handledUrls.add(list.get(i).bkgPicUrl);
+        }
+
+        int removed = 0;
+        for (int i = len - 1; i >= maxCount; i--) {
+            FacePic facePic = list.get(i);
+
+            // delete cannot match a row without bkgPicUrl, so such rows are left in place.
+            if (facePic.bkgPicUrl == null || handledUrls.contains(facePic.bkgPicUrl)) {
+                continue;
+            }
+
+            if (delete(facePic)) {
+                handledUrls.add(facePic.bkgPicUrl);
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * 根据bkgPicUrl删除数据库中指定记录.
      *
      * @param facePic :待删除的记录.
